An ad component can only be shown in the first container it is started in. If it is detached and then attached to another container, the new one stays empty, because calling start() again does nothing, and the old one keeps a stale ad view.

Attaching a component that is already running should show its ad in the new container, resumed or paused as it was, with view listeners told. Moving straight between containers should work too. Detaching or destroying should take the ad view out, and a component should never have two views up.

The component gets its container through attach(), and today that method only stores the reference and sets attached to true. Its own comment says that no view is added there and that the view is built on the next transition to STARTED. The only place that calls createView() and adds the result is onStart(), which runs when that state arrives.

That works exactly once. start() posts STARTED only while the current state is before STARTED, so once the component has started, a later start() is ignored. There is then no next transition to STARTED for attach() to rely on, and a second container never gets a view. The cause is that building the view is tied to a state change, while what it really depends on is two facts together: the component has started, and a container is present.

The other half is detach(). It clears attached, tells the listeners that the view is destroyed, and sets container to null, but it never takes the view out of the container. onStart() holds the view only in a local variable, so by the time detach() runs nothing knows which child to remove. Listeners hear that the view is gone while it still sits in the old parent.

Take container A, then start() and resume(), then detach(), then attach(B). Under the present lines A ends with one child, the stale ad, and B ends with none. Listeners hear onViewDestroyed for A and nothing for B. Under the new lines A ends with no ad and B holds one freshly created view, provided createView() returns one. Listeners hear onViewDestroyed with A, onViewCreated with B, and then onResumeChanged with true.

One way out is to have detach() push the state back to CREATED so that start() works again. I decide against it. It would send onStarted a second time, rerun whatever subclasses do in onStart(), which probably includes requesting an ad, and it would depend on how the state holder treats a backward step followed at once by a new one. Being moved between containers is not a restart, so the state should stay where it is.

Another way is to keep the same view and hand it to the new container. It would save a rebuild, but createView() takes the container as its argument, so implementations may size or inflate against that parent. Listeners are also told that the view is destroyed on detach, and reviving it afterwards would make that event untrue. Building again fits both contracts, and I write into the createView() documentation that it can now run once per container.

To know whether a view is due, attach() needs the component's state. I keep the last state that onStateChanged() received rather than asking the holder for its current one. The method is called postState(), so delivery may well lag behind the request. If attach() acted on a state whose callback was still on its way, the callback would then do the same work again. With the delivered state, a STARTED still in transit is simply handled by onStart(), which finds the new container in place.

Building the view alone is not enough. A subclass probably resumes or pauses its ad view in onResumed() and onPaused(), and a view created while the component is already RESUMED would miss that call. So after building, attach() repeats the callback for the delivered state: nothing more for STARTED, onResumed() for RESUMED, and onPaused() with the stored background flag for PAUSED. The search bar pauses with false, so for a component paused that way the new view gets onPaused(false), not true.

The cost is that a listener can hear onResumeChanged with the same value twice, once before the move and once after it. The tracker that registers a resume listener has to cope with that, and it is worth checking that it sets a value and does not count calls. I accept the repetition because it follows onViewCreated for a new view, in the same order as on a first show.

Building moves into a helper, buildView(), which returns early when there is no container or when a view is already up. The second guard matters because onStart() informs listeners before it builds. A listener that attaches a container from onStarted would otherwise get one view from attach() and another from onStart(). A separate viewCreated flag is needed because createView() may return null, and onViewCreated still has to fire for that case as it does today. A null check on the stored view would mistake that component for one that was never built.

Moving straight from A to B without detach() gets the same treatment: listeners receive onViewDestroyed while the container is still A, the view is taken out, and only then is B stored. Attaching the same container again while its view is up leaves it alone, so a caller that repeats attach() does not reload the ad. A first attach() before start() builds nothing, since the delivered state is still CREATED and falls to the default branch.

In detach() the listeners keep their present view of things: they are called while the container is set and the ad is still inside it, and the removal follows. A caller that detaches and re-attaches the same container today still sees the old ad there, because it never left. After this it gets a new view, which is the price of onViewDestroyed meaning what it says.

destroy() also takes the view out, and it has to do so before container is dropped. It forgets the delivered state as well; otherwise an attach() on a destroyed component would see RESUMED and build an ad that nobody tears down. I do not send onViewDestroyed from there, so listeners get the same onDestroyed they get now. One thing still to check is what should happen to a pause requested while the component is detached, since the replay follows only states that were actually delivered.

Tests should pin the move from A to B in each of the three running states, checking the child counts of both containers, the order of listener calls and the background flag passed to onPaused(). They should also cover attach() before start(), the same container attached twice with createView() called once, a null result from createView(), a listener that attaches from onStarted, and attach() after destroy() building nothing.

@@ -50,6 +50,19 @@
      */
     private final Observer<AdManagerState> stateObserver = this::onStateChanged;
     private boolean attached;
+    /**
+     * Last state that reached onStateChanged(); attach() reads it to bring a new container up to
+     * date. Null until the first delivery and again after destroy().
+     */
+    @Nullable
+    private AdManagerState deliveredState;
+    /**
+     * The view added to the container by buildView(). Null when none is built, and also when
+     * createView() returned null; viewCreated tells the two apart.
+     */
+    @Nullable
+    private View createdView;
+    private boolean viewCreated;
 
     /**
      * @param bundleInitializer - инициализатор состояния.
@@ -69,6 +82,10 @@
             return;
         }
 
+        // Stored before the callbacks, so that a listener calling attach() or destroy() from one of
+        // them works with the state being delivered.
+        deliveredState = state;
+
         switch (state.getState()) {
             case CREATED:
                 // do nothing
@@ -96,6 +113,8 @@
 
     /**
      * Создание {@link View} для текущего компонента.
+     * Может вызываться несколько раз: при запуске и при каждом присоединении уже запущенного
+     * компонента к новому контейнеру.
      *
      * @param container родительский {@link View} для компонента.
      * @return - вью, которое будет отображено внутри контейнера.
@@ -104,6 +123,7 @@
 
     /**
      * Метод для выполнения логики, в случае если компонент переходит на {@link AdManagerState.State#PAUSED}.
+     * Также вызывается для вью, созданного заново в {@link #attach(ViewGroup)} во время паузы.
      * Вызовет {@link #dispatchResumeChanged(boolean)} с {@code false}.
      */
     public void onPaused(boolean background) {
@@ -112,6 +132,7 @@
 
     /**
      * Метод для выполнения логики, для перехода компонента на {@link AdManagerState.State#RESUMED}.
+     * Также вызывается для вью, созданного заново в {@link #attach(ViewGroup)} во время показа.
      * Вызовет {@link #dispatchResumeChanged(boolean)} с {@code true}.
      */
     protected void onResumed() {
@@ -123,16 +144,67 @@
      * Вызовет {@link #dispatchStarted()}, а при наличии контейнера добавит в него вью.
      */
     protected void onStart() {
-        // Listeners hear onStarted before any view exists. A view is built only if a container is
-        // attached, and onViewCreated fires even when createView() returns null.
+        // Listeners hear onStarted before the view is built. Without a container nothing is built
+        // here, and attach() does it later.
         dispatchStarted();
-        if (container != null) {
-            final View view = createView(container);
-            if (view != null) {
-                container.addView(view);
-            }
-            dispatchViewCreated();
-        }
+        buildView();
+    }
+
+    /**
+     * Создает вью в текущем контейнере и оповещает слушателей.
+     * Ничего не делает без контейнера или если вью уже создано.
+     */
+    private void buildView() {
+        if (container == null || viewCreated) {
+            return;
+        }
+
+        // onViewCreated fires even when createView() returns null.
+        createdView = createView(container);
+        viewCreated = true;
+        if (createdView != null) {
+            container.addView(createdView);
+        }
+        dispatchViewCreated();
+    }
+
+    /**
+     * Создает вью заново для уже запущенного компонента и повторяет для него
+     * последнее полученное состояние.
+     */
+    private void rebuildView() {
+        final AdManagerState state = deliveredState;
+        if (state == null) {
+            return;
+        }
+
+        switch (state.getState()) {
+            case STARTED:
+                buildView();
+                break;
+            case RESUMED:
+                buildView();
+                onResumed();
+                break;
+            case PAUSED:
+                buildView();
+                onPaused(state.isBackground());
+                break;
+            default:
+                // Not running, so there is no view to bring back.
+                break;
+        }
+    }
+
+    /**
+     * Убирает созданное вью из контейнера. Слушателей не оповещает.
+     */
+    private void releaseView() {
+        if (container != null && createdView != null) {
+            container.removeView(createdView);
+        }
+        createdView = null;
+        viewCreated = false;
     }
 
     /**
@@ -199,7 +271,7 @@
      */
     public final void start() {
         // Ignored when detached or when the state is already STARTED or later, so repeated calls
-        // post nothing new.
+        // post nothing new. A container attached after that gets its view from attach() itself.
         if (stateHolder.getCurrentState().getState().isBefore(STARTED) && attached) {
             stateHolder.postState(AdManagerState.create(STARTED, true));
         }
@@ -281,36 +353,53 @@
     }
 
     /**
-     * Отсоединяет контейнер и оповещает слушателей об уничтожении вью.
+     * Оповещает слушателей об уничтожении вью, убирает его из контейнера и отсоединяет контейнер.
      */
     public void detach() {
         // Cleared first; dispatchViewDestroyed() runs while container is still set, so listeners
-        // get the old container, and only then is it dropped.
+        // get the old container with the view in it, and only then are both dropped.
         attached = false;
         dispatchViewDestroyed();
+        releaseView();
         container = null;
     }
 
     /**
-     * Устанавливает контейнер для показа в нем.
+     * Устанавливает контейнер для показа в нем. Если компонент уже запущен, вью создается сразу
+     * и получает текущее состояние компонента.
      *
      * @param container - контейнер, внутри которого будет показ.
      */
     public void attach(@NonNull ViewGroup container) {
-        // Notifies no listener and adds no view; the view is built on the next transition to
-        // STARTED, which start() allows only after attach.
+        if (viewCreated && this.container != container) {
+            // Moved without detach(): listeners get the old container, as they do from detach().
+            dispatchViewDestroyed();
+            releaseView();
+        }
+
         this.container = container;
         attached = true;
-    }
-
-    /**
-     * Отписывается от состояния, очищает слушателей компонента и оповещает об уничтожении.
+
+        // Before STARTED nothing is built here, onStart() does it. Attaching the same container
+        // again keeps the view that is already in it.
+        if (!viewCreated) {
+            rebuildView();
+        }
+    }
+
+    /**
+     * Отписывается от состояния, очищает слушателей компонента, убирает вью из контейнера
+     * и оповещает об уничтожении.
      */
     public void destroy() {
         // Uses the same stateObserver instance passed to observeForever(). Container is cleared before
         // dispatchDestroyed(), which reaches view listeners only.
         stateHolder.getState().removeObserver(stateObserver);
+        // Forgotten so that a later attach() builds nothing.
+        deliveredState = null;
         componentListeners.clear();
+        // Needs the container, so it runs before that is cleared. Sends no onViewDestroyed.
+        releaseView();
         container = null;
         dispatchDestroyed();
     }
